Only the actual-yield calculator is checked for hiding the soft keyboard when its button is pressed. The net-value and expected-profit calculators have no such check, so a page that leaves the keyboard covering its result would go unnoticed. All three calculators should be covered.

Today the keyboard behaviour is pinned in one place only. `actualYieldOfTheHelpExample` focuses `PrincipalEntry`, raises the keyboard through `InputMethodManager.showSoftInput`, presses, and asserts `isSoftInputVisible()` is false. The other two worked-example tests only type, press and read the result. Each calculator is its own fragment with its own button handler, so each one probably hides the keyboard with its own code. A regression on page 1 or 2 would therefore slip past the suite. On a phone the keyboard would then sit over the result the user just asked for.

I could copy the focus-and-raise block into `netValueYieldOfTheHelpExample` and `expectedProfitOfTheHelpExample`. That would touch two places and repeat four lines each time. Instead I am adding a static helper next to `press` that focuses a field, raises the keyboard and returns the keyboard service. It fits the existing launch / page / press / text vocabulary. The helper also asserts that the keyboard really is visible before returning. Without that, a later "not visible" result would prove nothing, because `showSoftInput` might not have taken effect. A new test then uses the helper on pages 1 and 2 in one launched activity. I leave the existing page-0 test untouched so none of its checks loosen.

Each press reuses the help-screen inputs already known to succeed: 1.1507, 1.1525 and 11 on the net-value page, and 10000, 5.6 and 30 on the expected-profit page. For both, `press` returns null, meaning no toast. Inputs that trigger a warning would muddy the question of whether the handler reached its keyboard-hiding step. Under the present lines neither page has any keyboard check. With the new test, each page must first show the keyboard as visible after the helper and then as hidden after the click. If either button handler forgot the call, the test fails.

The second page is reached by calling `page(main, 2)` after page 1. That idles the looper, so the fragment's view exists before the helper looks up `PrincipalEntry` in it. Focus is set on a field inside the current page's own view. That is probably what the handler uses to find the window token.

@@ -77,6 +77,17 @@
 		root.findViewById(R.id.OKbutton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Focuses a field, raises the soft keyboard on it and returns the keyboard service. */
+	static InputMethodManager raiseKeyboard(MainActivity main, Fragment fragment, int id) {
+		View field = fragment.getView().findViewById(id);
+		shadowOf(main).setCurrentFocus(field);
+		InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, 0);
+		// Without a visible keyboard here, a later check that it is hidden would prove nothing.
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		return keyboard;
 	}
 
 	@Test
@@ -174,4 +185,17 @@
 		// A percent sign typed into the rate field counts as wrong input.
 		assertEquals(main.getString(R.string.wrongInputWarning), press(fragment, R.id.PrincipalEntry, "10000", R.id.ExpectedRate, "5.6%", "30"));
 	}
+
+	@Test
+	public void calculatingHidesKeyboardOnTheOtherPages() throws Exception {
+		MainActivity main = launch();
+		Fragment equity = page(main, 1);
+		InputMethodManager keyboard = raiseKeyboard(main, equity, R.id.EquityEntry);
+		assertEquals(null, press(equity, R.id.EquityEntry, "1.1507", R.id.EquityReturn, "1.1525", "11"));
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		Fragment expected = page(main, 2);
+		keyboard = raiseKeyboard(main, expected, R.id.PrincipalEntry);
+		assertEquals(null, press(expected, R.id.PrincipalEntry, "10000", R.id.ExpectedRate, "5.6", "30"));
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
 }
